A current trip cannot be given a name of its own in a way that survives a relaunch. Callers can set an alias on the in-memory trip, but the manager never mirrors it into the settings. A trip rebuilt from the settings therefore comes back under a default name. That default name is also stamped with the moment of the relaunch, not the moment the trip started.

Users should be able to rename the current trip, or clear the name to get the default back. The chosen name should persist in the settings and in the saved trip. A rebuilt default name should reflect the trip's real start.

The manager keeps the current trip's id, start, end, alias and rank in the settings so it can rebuild the trip at launch. Of these, the alias is only ever written to the settings as null, in start(), where the new trip takes a generated default alias. The rebuild path in initializeCurrentTrip reads the settings alias back and applies it when it is not null. So storage and restore for a real name already exist, but no public operation ever writes a real name. A screen that lets the user name the trip can only call setAlias on the Trip. That name stays in memory and, unless the trip was already saved and gets saved again, is lost.

The default-name side has a related flaw. When the settings alias is null, the rebuild goes through ensureCurrentTrip. That method stamps the alias with getDefaultAlias(ZaldeDor.currentAbscissa()), which is the time of the relaunch. The start read from the settings is applied afterwards, but only to the definition, and the alias never follows it. A trip started in the morning and rebuilt in the evening shows the evening's date in its name. start() itself builds its default alias from the start abscissa, so the rebuilt name disagrees with the one the user saw before the relaunch.

I want a single public operation on the manager that renames the current trip. It should set the alias on the Trip and write the same value to SettingsUtils.setCurrentTripAlias. If the trip is already known to TripManager, it should save it, and then notify listeners. Passing null, a blank string, or a string that isDefaultAlias recognises should mean "go back to the default". In that case the trip gets getDefaultAlias(getFrom()) and the settings alias goes back to null, which is exactly the state start() leaves behind. Treating default-looking text as no name matters because isDefaultAlias is what the trip code uses to decide whether an alias counts as valid. Storing "[X ...]" as a user name would produce a trip whose name the rest of the program ignores.

I keep the clean-up of the incoming text in a small private static helper next to ensureStartDate. It trims the text and maps the blank and default cases to null, so rename only has to branch on null. Trimming stops " Alps " and "Alps" from becoming two different stored names.

Saving is deliberately conditional. save() adds the trip to TripManager when getCreationTime() is zero or less and updates it otherwise. If rename called save() unconditionally, renaming a trip that was never persisted would silently add it. That matters when SAVE_ON_ADD is off, since start() then does not persist the trip. So rename only saves when getCreationTime() is above zero. An unsaved trip keeps its name in memory and in the settings until the usual save happens.

For the case where there is no trip, I check getCurrentTrip() == null, the same guard save() uses, and return false after logging. I do not use hasCurrentTrip(), because that also needs a non-null settings id. A trip created through ensureCurrentTrip may not have an id yet, and renaming it is still reasonable. I also do not call ensureCurrentTrip: renaming should not conjure a trip. The boolean return lets a UI tell whether anything happened. Listeners get an event with code 2, which none of the existing calls uses. The code is not passed on anyway, so current listeners just see currentTripChanged() as they do for start, end and setCurrentTrip.

To fix the rebuilt default name, initializeCurrentTrip gains an else branch after the settings-alias check. When no alias is stored but SettingsUtils.getCurrentTripStart() is positive, the alias becomes getDefaultAlias of that start. When neither is present, the alias from ensureCurrentTrip stays, as today. A trip found in TripManager is untouched, since it carries its own stored alias. I mend the start() comment to say the relaunch rebuilds the default alias from the saved start. The class header gains a sentence about renaming.

Some example values. Suppose a trip is started at abscissa 1000 and then renamed with "  Alps  ". Today the only option is getCurrentTrip().setAlias("  Alps  "), which leaves the settings alias null. A relaunch of a trip not returned by TripManager then shows "[X <date of relaunch>]". With the change, the trip and the settings both hold "Alps", and the relaunch applies "Alps" from the settings. If the same trip is renamed with "" or with getDefaultAlias(1000), the alias becomes "[X <date of 1000>]" and the settings alias is null again. A relaunch now also yields "[X <date of 1000>]" rather than the relaunch date.

Edge cases: rename before any start gives getFrom() of zero or less, and getDefaultAlias then returns the bare "[X]" form, which is acceptable. Existing callers such as the share test, which do clear, start, end and save, never touch the alias path. Their behaviour is unchanged apart from the rebuild now using the start date.

A test should pin down several things. A trimmed custom name lands in both the trip and SettingsUtils.getCurrentTripAlias(). Blank and default-looking input restore the start-based default and null the setting. Rename without a trip returns false and writes nothing. A trip whose creation time is zero is not added to TripManager by renaming.

@@ -3,7 +3,8 @@
  * SettingsUtils, so it can be rebuilt at launch. Creation runs initializeCurrentTrip, which
  * prefers a TripManager trip that reports itself current and otherwise rebuilds a blank Trip from
  * those settings. start and end write the range to both the Trip and the settings, then notify
- * Listeners; start also saves through TripManager straight away. setCurrentTrip stamps the
+ * Listeners; start also saves through TripManager straight away. rename writes a user-chosen
+ * alias to both the Trip and the settings, so it survives a relaunch. setCurrentTrip stamps the
  * outgoing trip's end with the current abscissa and keeps the settings id in step.
  */
 package com.teldafen.models.trip;
@@ -172,6 +173,9 @@
 				this.getCurrentTrip().setTripId(id);
 				if (SettingsUtils.getCurrentTripAlias() != null)
 					this.getCurrentTrip().getReading().setAlias(SettingsUtils.getCurrentTripAlias());
+				else if (SettingsUtils.getCurrentTripStart() > 0)
+					// the default alias follows the trip's start, not the time of this relaunch
+					this.getCurrentTrip().getReading().setAlias(getDefaultAlias(SettingsUtils.getCurrentTripStart()));
 				if (SettingsUtils.getCurrentTripStart() > 0)
 					this.getCurrentTrip().getReading().getDefinition().setFrom(SettingsUtils.getCurrentTripStart());
 				if (SettingsUtils.getCurrentTripEnd() > 0)
@@ -216,13 +220,23 @@
 			this.getCurrentTrip().setFrom(SettingsUtils.getCurrentTripStart());			
 		}
 	}
+	private static String normalizeAlias(String alias) {
+		// Blank names and names in the default form count as no name at all, so the trip falls
+		// back to a generated default alias.
+		if (alias == null)
+			return null;
+		String res = alias.trim();
+		if (res.isEmpty() || isDefaultAlias(res))
+			return null;
+		return res;
+	}
 
 	
 	// public methods
 	public void start() { start(ZaldeDor.currentAbscissa()); }
 	/**
 	 * Example: start(1000) sets from 1000 and to 44200, writes end 44200 to settings and saves.
-	 * The settings alias is set to null, so a relaunch rebuilds a default alias.
+	 * The settings alias is set to null, so a relaunch rebuilds a default alias from the saved start.
 	 */
 	public void start(double abs) {
 		
@@ -262,6 +276,39 @@
 		getCurrentTrip().setTo(abs);
 		SettingsUtils.setCurrentTripEnd(abs);
 		this.fireEvent(1);
+	}
+	/**
+	 * Gives the current trip a user-chosen name and mirrors it in the settings so a relaunch keeps
+	 * it. A null, blank or default-looking name restores the default alias built from the start.
+	 * Returns false, changing nothing, when there is no current trip.
+	 */
+	public boolean rename(String alias) {
+		
+		TKLogger.logMsg("Current trip : rename", TKLogger.kTRACETRIPS);
+		
+		if (getCurrentTrip() == null) {
+			
+			TKLogger.logMsg("ERROR : cannot rename null current trip", TKLogger.kTRACETRIPS);
+			
+			return false;
+		}
+		
+		String name = normalizeAlias(alias);
+		if (name == null) {
+			getCurrentTrip().setAlias(getDefaultAlias(getCurrentTrip().getFrom()));
+			SettingsUtils.setCurrentTripAlias(null);
+		} else {
+			getCurrentTrip().setAlias(name);
+			SettingsUtils.setCurrentTripAlias(name);
+		}
+		
+		// Only a trip already known to TripManager is written back; an unsaved one keeps waiting
+		// for save().
+		if (getCurrentTrip().getCreationTime() > 0)
+			this.save();
+		
+		this.fireEvent(2);
+		return true;
 	}
 	public void save() {
 
